The cinema fields (code, name, address, coordinate, phone) are read in two places in the showtimes response handling: once for each cinema row in movie mode and once for the cinema header in cinema mode. Keep one reading so the two cases cannot drift apart, with no change in the rows shown.

In the response listener, the movie-mode loop builds a `LinkItem` from each element of `list` by reading "code", "name", "address", "coordinate" and "phone", then adds "sances" as showtimes. The cinema-mode branch builds its header `LinkItem` from `response.getJSONObject("cinema")` with the same five `getString` calls in the same order, but sets no showtimes. The two copies are identical except for that last field. If the server renames a key, or a field is added to `LinkItem`, both copies must change together, and it is easy to update only one.

I want a private helper that takes a cinema `JSONObject`, reads the five shared fields and returns the `LinkItem`, throwing `JSONException` just as the inline calls do. Each call site keeps only what differs. The movie-mode loop still reads "sances" into `showtimes` after the helper returns. The header branch passes `response.getJSONObject("cinema")` straight in, so its local `cinema` variable goes away; nothing after it in that branch uses the name. I could go further and have the helper read "sances" behind a flag, but the header deliberately carries no showtimes, and a flag would hide that difference. Leaving showtimes at the one call site that needs it keeps the existing comment about the header true. The duplicated `Movie` parsing is larger, but it is a separate cleanup and would roughly double the size of this one.

Behaviour has to stay the same, including failure behaviour. The fields are read in the same order, so a cinema element missing "phone" still throws before "sances" is read and before the row is added. As before, the catch then skips hiding the indicator, and the rows already added are still refreshed. For example, a movie-mode response with two cinemas gives the movie header plus two `LinkItem` rows, each with its "sances" string, both before and after. In cinema mode the header row has the same five values and a null `showtimes`, again both before and after.

A test should give both modes a small response and check that every `LinkItem` field matches. It should also check that a cinema element missing one key stops the list at the rows before it.

@@ -131,24 +131,13 @@
                             items.add(movieItem);
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject cinema = list.getJSONObject(i);
-                                LinkItem cinemaLink = new LinkItem();
-                                cinemaLink.code = cinema.getString("code");
-                                cinemaLink.name = cinema.getString("name");
-                                cinemaLink.address = cinema.getString("address");
-                                cinemaLink.coordinate = cinema.getString("coordinate");
-                                cinemaLink.phone = cinema.getString("phone");
+                                LinkItem cinemaLink = parseCinema(cinema);
                                 cinemaLink.showtimes = cinema.getString("sances");
                                 items.add(cinemaLink);
                             }
                         }
                         else{
-                            JSONObject cinema = response.getJSONObject("cinema");
-                            LinkItem cinemaItem = new LinkItem();
-                            cinemaItem.code = cinema.getString("code");
-                            cinemaItem.name = cinema.getString("name");
-                            cinemaItem.address = cinema.getString("address");
-                            cinemaItem.coordinate = cinema.getString("coordinate");
-                            cinemaItem.phone = cinema.getString("phone");
+                            LinkItem cinemaItem = parseCinema(response.getJSONObject("cinema"));
                             // The cinema header is row 0 and carries no showtimes; only the movie
                             // rows after it do.
                             items.add(cinemaItem);
@@ -199,4 +188,18 @@
         // has returned.
         PhotoLoader.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the fields shared by the cinema header and the cinema rows. Showtimes are left to the
+     * caller, since only the cinema rows of movie mode carry them.
+     */
+    private LinkItem parseCinema(JSONObject cinema) throws JSONException {
+        LinkItem cinemaItem = new LinkItem();
+        cinemaItem.code = cinema.getString("code");
+        cinemaItem.name = cinema.getString("name");
+        cinemaItem.address = cinema.getString("address");
+        cinemaItem.coordinate = cinema.getString("coordinate");
+        cinemaItem.phone = cinema.getString("phone");
+        return cinemaItem;
+    }
 }
